CollectionChannel can only tell whether a channel is a favourite. Every screen that adds, removes or lists favourites has to rebuild the same rules itself: whose rows they are (the first MessageDetail row's uid, or the empty string when there is none), what createTime to stamp, and how to avoid a second row for the same channel. That logic already drifts from the rule isCollected applies. The model should own the whole favourites lifecycle for the current user: add or refresh, remove, and list newest first. It must follow the same ownership rule as isCollected, and isCollected must answer exactly as it does now.

Right now the only behaviour on CollectionChannel beyond plain getters and setters and the Gson toString is the static isCollected. It reads the first MessageDetail row with querySingle. If there is no row, it looks for a CollectionChannel with the given channelId and an empty uid. Otherwise it looks for one with that channelId and the row's getUid(). The ownership rule is written out twice in that method, once per branch, and nowhere else in the class.

That rule is the heart of what a favourite is, and the class gives callers no other way to apply it. From what I know of the program, favourites are created elsewhere by building a CollectionChannel, setting the uid from a MessageDetail and saving. Other code looks rows up by channelId alone, with no uid filter at all. So whether a channel reads as collected depends on which path wrote it, and the class that defines the rule cannot enforce it.

I want CollectionChannel to offer the full set of operations for the current owner, all resting on one definition of that owner. That means a lookup that returns the row itself, not just a boolean. It means a collect operation that creates the row or refreshes an existing one, an uncollect operation that deletes it, and a listing of the owner's favourites, newest first.

The shared piece is a private static currentUid(). It runs the same querySingle on MessageDetail that isCollected runs today and returns "" when the result is null, otherwise user.getUid(). It stays private because it is a rule of this model, not something screens should copy. Next to it sits a public findForCurrentUser(channelId), the same select-where on CHANNEL_ID and UID but returning the row or null. isCollected becomes findForCurrentUser(channelId) != null, so both of its branches fold into one and the two copies of the rule go away.

isCollected must not change its answer, so I check both paths. With no MessageDetail row and a stored row ("ch-7", uid ""), the current code matches on UID.eq("") and returns true. currentUid() returns "" for that case, so the new code builds the same query and also returns true. With a MessageDetail whose uid is "u42", the current code filters on UID.eq("u42"); currentUid() returns "u42" and the filter is identical. If getUid() ever returns null, today's code passes null to eq, and currentUid() passes that same null through instead of turning it into "". So that odd case behaves as it does now rather than quietly matching the empty-uid rows.

collect(channelId, channelName, channelLogo, program) first calls findForCurrentUser. If nothing is found it makes a new CollectionChannel, sets channelId, sets uid to currentUid(), and stamps createTime with System.currentTimeMillis(). In either case it then sets name, logo and program and calls save(), which BaseModel provides. It returns the row, so a caller has the stored object in hand.

Reusing an existing row is the point of routing through the lookup: calling collect twice for "ch-7" as "u42" leaves one row, not two. That row keeps its original id and createTime, so refreshing the channel's name or program does not move it to the top of the list. I thought about deleting and re-inserting to keep things simple, but that would change the id and reset the ordering, and would look like a new favourite to anything keyed on id.

uncollect(channelId) finds the row, calls delete() when it exists, and returns whether it deleted anything. A caller toggling a star can tell "removed" from "was not there" without a second query. Going through the model's own delete() keeps removal on the same adapter path as saving. A bulk SQLite.delete with a where clause would bypass the model.

listForCurrentUser() selects on UID.eq(currentUid()) with queryList. It then sorts in memory with a static Comparator named NEWEST_FIRST that compares createTime in descending order using Long.compare. I am not using an orderBy on a generated property, because the adapter in use here exposes CHANNEL_ID and UID, and I would rather not depend on a createTime property existing there. The number of favourites per user is small, so sorting in memory costs nothing. The comparator is an anonymous class, not a lambda, to match the plain Java style of the file. It is static, so Gson's toString skips it and the serialized JSON stays the same.

The rest of the file barely changes. The imports gain Collections, Comparator and List. The comment on uid gains a sentence saying that rows created through collect carry the current owning uid, so the comment is no longer only about the empty default. A short class comment states the ownership rule once, in the place readers will look first. The old comment inside isCollected goes away, because the rule now lives on currentUid() and is documented there. The selected field, init(), the setters and the stored format are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down a few things. With an empty MessageDetail table, collect("ch-7", ...) stores a row with uid "" and isCollected("ch-7") is true. With a MessageDetail uid of "u42", the same channel stored under "" does not count as collected. A second collect refreshes channelName but keeps id and createTime. uncollect returns true once and then false. listForCurrentUser returns only the owner's rows, ordered by descending createTime, and returns an empty list rather than null when there are no favourites.

@@ -3,6 +3,14 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A channel the user has marked as a favourite. Rows are owned by the uid of the first
+ * MessageDetail row, or by the empty string when there is no such row.
+ */
 public class CollectionChannel extends BaseModel {
     private int id;
     private String channelId;
@@ -12,7 +20,7 @@
     private String program;
     /**
      * Defaults to the empty string so rows saved with no user match the empty-uid lookup in
-     * isCollected.
+     * isCollected. Rows created through collect are stamped with the current owning uid.
      */
     private String uid = "";
 
@@ -23,20 +31,71 @@
     @com.google.gson.annotations.SerializedName("hidden")
     private boolean selected = false;
 
+    /** Orders favourites newest first by createTime. */
+    private static final Comparator<CollectionChannel> NEWEST_FIRST = new Comparator<CollectionChannel>() {
+        @Override
+        public int compare(CollectionChannel a, CollectionChannel b) {
+            return Long.compare(b.createTime, a.createTime);
+        }
+    };
+
     public static boolean isCollected(String channelId) {
-        // Only the first MessageDetail row is read; its uid is used as the owning uid, and with
-        // no row the lookup falls back to rows whose uid is the empty string.
-        MessageDetail user = SQLite.select().from(MessageDetail.class).querySingle();
-        if (user == null) {
-            return SQLite.select().from(CollectionChannel.class)
-                    .where(CollectionChannelAdapter2.CHANNEL_ID.eq(channelId), CollectionChannelAdapter2.UID.eq("")).querySingle() != null;
-        }
-        return SQLite.select().from(CollectionChannel.class)
-                .where(CollectionChannelAdapter2.CHANNEL_ID.eq(channelId), CollectionChannelAdapter2.UID.eq(user.getUid())).querySingle() != null;
+        return findForCurrentUser(channelId) != null;
     }
 
     public static void init() {
 
+    }
+
+    /**
+     * Returns the current user's favourite row for channelId, or null when the channel is not
+     * collected for that user.
+     */
+    public static CollectionChannel findForCurrentUser(String channelId) {
+        return SQLite.select().from(CollectionChannel.class)
+                .where(CollectionChannelAdapter2.CHANNEL_ID.eq(channelId), CollectionChannelAdapter2.UID.eq(currentUid())).querySingle();
+    }
+
+    /**
+     * Marks the channel as a favourite of the current user. An existing row keeps its id and
+     * createTime and only has its name, logo and program refreshed; otherwise a new row is
+     * created with the current time as createTime.
+     */
+    public static CollectionChannel collect(String channelId, String channelName, String channelLogo, String program) {
+        CollectionChannel channel = findForCurrentUser(channelId);
+        if (channel == null) {
+            channel = new CollectionChannel();
+            channel.setChannelId(channelId);
+            channel.setUid(currentUid());
+            channel.setCreateTime(System.currentTimeMillis());
+        }
+        channel.setChannelName(channelName);
+        channel.setChannelLogo(channelLogo);
+        channel.setProgram(program);
+        channel.save();
+        return channel;
+    }
+
+    /**
+     * Removes the current user's favourite row for channelId. Returns false when there was none.
+     */
+    public static boolean uncollect(String channelId) {
+        CollectionChannel channel = findForCurrentUser(channelId);
+        if (channel == null) {
+            return false;
+        }
+        channel.delete();
+        return true;
+    }
+
+    /**
+     * Returns the current user's favourites, newest first.
+     */
+    public static List<CollectionChannel> listForCurrentUser() {
+        List<CollectionChannel> channels = SQLite.select().from(CollectionChannel.class)
+                .where(CollectionChannelAdapter2.UID.eq(currentUid())).queryList();
+        Collections.sort(channels, NEWEST_FIRST);
+        return channels;
     }
 
     public int getId() {
@@ -103,6 +162,15 @@
         return selected;
     }
 
+    /**
+     * The uid that owns favourites: that of the first MessageDetail row, or the empty string when
+     * there is no row.
+     */
+    private static String currentUid() {
+        MessageDetail user = SQLite.select().from(MessageDetail.class).querySingle();
+        return user == null ? "" : user.getUid();
+    }
+
     @Override
     public String toString() {
         // Serializes the fields as JSON with Gson.
